The channel-change tests look at too few inverters. After a move to another channel they read one or two of the six, so an inverter that is skipped, or moved without being ticked, goes unnoticed. An inverter on the wrong channel loses contact with the ECU, so this matters. Please have these tests account for all six inverters, including that a send with nothing ticked moves none. Also cover ticking a row and unticking it again, ticking all rows but one, and opening the channel screen when the ECU answers with a different id. Keep every existing check.

The channel screen is the one of these three that rewrites radio settings on the inverters, and its tests are thin exactly where a mistake costs most. Ticking everything and sending ends with a look at the ECU's channel and at inverter 5. Ticking only row 2 ends with a look at the ECU, at inverter 2 and at inverter 1. The remaining inverters can be in any state and both cases still pass.

Take the partial send with concrete values. Suppose all six inverters start on "10", row 2 is ticked and the screen wrongly sends row 4 as well. The fixture ends on "10", "10", "0F", "10", "0F", "10". The present assertions read "10" for the ECU, "0F" for inverter 2 and "10" for inverter 1, so the test is green. Comparing all six against an expected "10", "10", "0F", "10", "10", "10" fails at once, and the message shows both lists.

The full send has the mirror-image hole. If the screen loses row 3 while collecting the ticked rows, the fixture ends with "0F" everywhere except inverter 3, which still says "10". Today only inverter 5 is read and it holds "0F", so nothing is noticed. Expecting six copies of "0F" covers the inverter that is checked now and the five that are not.

For the partial sends I want to compare against a snapshot taken before the send, not a hand-written list. What the test means is that the ticked rows change and everything else stays where it was, and a copy of the earlier channels with only the ticked positions overwritten says precisely that. It also avoids assuming that every inverter starts on "10". I expect they all do, but these lines assert it only for the ECU and, after a send, for inverter 1.

A snapshot has one weakness: if an inverter already sat on "0F", its arrival there would prove nothing. So the shared opening step should also assert that no inverter is on "0F" before anything is sent. That step already checks that the screen shows "10", which makes it the natural place for the precondition, and every case that picks the channel through it benefits. It also declares a local list that it never uses, which can go while I am there.

The case with nothing ticked claims in its comment that the send does not go out, yet it only reads the alert's message. A screen that showed the alert and then sent anyway would pass that point. Comparing the channels with the snapshot straight after the alert backs the claim up. A request still in flight could slip past that instant, but the comparison at the end of the same test looks at the whole set again after the later send has been confirmed.

Unticking is not exercised by either channel case. A listener that adds a row on every click and never takes it out would satisfy both of them. I want one case that ticks rows 2 and 4, unticks row 2 and expects only inverter 4 to move, and another that ticks and unticks a single row and expects the request for a selection again. The second matters because an empty selection reached by unticking may not be the same state as one that was never touched.

There is a trap in how a row's check box is obtained. The tests ask the adapter for a view with no view to recycle, so each request probably builds a fresh row. If I fetched the box twice, the second click would depend on whether the adapter restores the tick on a new view, which is a different question. Holding on to the same check box and clicking it twice mirrors what a user does to a row on screen and leaves that dependency out. An assertion that the box really ends up unticked keeps the setup honest.

The boundary between a partial and a full send also deserves a case. The present partial test ticks one row of six, so a screen that treated "most rows" as "all rows", or miscounted by one, would not be caught. Ticking rows 0 to 4 and leaving row 5 alone is the closest partial selection to a full one. The expectation there is that the ECU stays on "10", inverters 0 to 4 reach "0F" and inverter 5 keeps its channel.

I considered reaching that same state by pressing the tick-all control and then unticking one row. It is a realistic gesture, but it needs the freshly built row to reflect the tick-all state, so a failure could come from the row binding as easily as from the send. Ticking five rows one by one uses only the click path that the existing partial test already relies on, which makes a failure easier to read.

The description at the top says that a fixture answering with a different ECU id makes the screens report a network error. The channel cases never set such an id, so for this screen the sentence has nothing behind it here. I want a case that sets the mismatched id, opens the screen, waits for the network error message and expects no rows, with the ECU and all inverters left as they were. It cannot go through the shared opening step, because that waits for six rows which should never arrive.

For the row count in that case I prefer asking the list view itself over going through its adapter. The list view reports zero both when it has an empty adapter and when it has none, and I don't know which of the two this screen does after a rejected reply. Both are an empty list to the user, so the test should not care. Whether this screen uses the same network error string still has to be confirmed by running it; the description at the top says it should.

The supporting pieces are small: a way to read every inverter's channel in row order, a comparison that takes the rows expected to move, a way to get one row's check box, and the alert check that two cases now share. The number six becomes a named constant, because the reading loop, the full-send expectation and the all-but-one loop must agree with the number of rows the opening step waits for. None of this needs more than the standard collections and one more JUnit assertion.

No existing check should be lost. The ECU's "0F" after a full send stays as it is, and so do its "10" and inverter 1's "10" after a partial one. The "0F" on inverters 5 and 2 is now implied by the whole-set comparisons, since those positions are expected to hold exactly that value. The description at the top should also say that channel moves are compared on every inverter, so that a later case follows the same rule and does not go back to sampling one or two.

@@ -4,7 +4,8 @@
  * ECU while it networks the inverters and shows their short addresses. InverterChannel moves the
  * ECU and the checked inverters to another channel. Each screen runs against the ecu fixture and
  * is checked both in its list views and in the fixture's fields. A fixture answering with a
- * different ECU id makes the screens report a network error.
+ * different ECU id makes the screens report a network error. Channel moves are compared on every
+ * inverter, so one that is skipped, or moved without being checked, is caught.
  */
 package com.elbetia.ecu_r;
 
@@ -27,13 +28,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Inverter signal levels, short-address networking, Zigbee channel. */
 @RunWith(RobolectricTestRunner.class)
 public class InverterSignalTest extends EcuScreenTest {
+
+    /** The number of inverters in the ecu fixture. */
+    private static final int INVERTER_COUNT = 6;
 
     /**
      * Runs before every test, so each screen starts with the client settings loaded by EcuClient.
@@ -133,10 +142,43 @@
         assertEquals(0, ecu.inverters.get(1).shortAddress);   // each poll networks one more inverter
     }
 
+    /** The channel each inverter of the fixture is on, in row order. */
+    private List<String> channels() {
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < INVERTER_COUNT; i++) {
+            channels.add(ecu.inverters.get(i).channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Compares every inverter with its channel before the send: the given rows must be on "0F"
+     * and all the others where they were.
+     */
+    private void assertOnlyMoved(List<String> before, int... rows) {
+        List<String> expected = new ArrayList<>(before);
+        for (int row : rows) {
+            expected.set(row, "0F");
+        }
+        assertEquals(expected, channels());
+    }
+
+    /** The check box of one row. To uncheck a row again, click the same box twice. */
+    private static CheckBox checkBoxOf(InverterChannel screen, int position) {
+        ListView list = screen.findViewById(R.id.inv_id_check_list);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox1);
+    }
+
+    private static void assertAsksForASelection(InverterChannel screen) {
+        assertEquals(screen.getString(R.string.no_selected_id_over),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     private InverterChannel openChannelScreen() throws Exception {
-        // Waits for six rows, then checks that the ECU starts on channel "10".
-        InverterChannel screen = startListed(InverterChannel.class, R.id.inv_id_check_list, 6);
-        ListView list = screen.findViewById(R.id.inv_id_check_list);
+        // Waits for six rows, then checks that the ECU starts on channel "10" and that no inverter
+        // is on "0F" yet, so a later "0F" can only come from the send.
+        InverterChannel screen = startListed(InverterChannel.class, R.id.inv_id_check_list, INVERTER_COUNT);
+        assertFalse(channels().contains("0F"));
         assertEquals("10", ((TextView) screen.findViewById(R.id.signal_channel)).getText().toString());
         ((Spinner) screen.findViewById(R.id.inverter_channel_spinner)).setSelection(4);   // "0F"
         // The main looper is idled so the spinner's selection callback runs before any button is
@@ -154,25 +196,77 @@
         screen.findViewById(R.id.request_conf).performClick();
         waitForToast(R.string.send_command_ok);
         assertEquals("0F", ecu.channel);
-        assertEquals("0F", ecu.inverters.get(5).channel);
+        assertEquals(Collections.nCopies(INVERTER_COUNT, "0F"), channels());
     }
 
     @Test
     public void sendsOnlyTheCheckedInvertersAndAsksWhenNoneIsChecked() throws Exception {
         InverterChannel screen = openChannelScreen();
+        List<String> before = channels();
         // With no row checked, the send does not go out and an alert asks for a selection instead.
         screen.findViewById(R.id.request_conf).performClick();
-        assertEquals(screen.getString(R.string.no_selected_id_over),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        ListView list = screen.findViewById(R.id.inv_id_check_list);
-        ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.checkBox1)).performClick();
+        assertAsksForASelection(screen);
+        assertEquals(before, channels());
+
+        checkBoxOf(screen, 2).performClick();
         screen.findViewById(R.id.request_conf).performClick();
         // Only checked row 2 moves to "0F". With some rows unchecked, the ECU stays on "10", as
         // does unchecked inverter 1.
         waitForToast(R.string.send_command_ok);
         assertEquals("10", ecu.channel);
-        assertEquals("0F", ecu.inverters.get(2).channel);
         assertEquals("10", ecu.inverters.get(1).channel);
+        assertOnlyMoved(before, 2);
+    }
+
+    @Test
+    public void aRowUncheckedAgainIsNotSent() throws Exception {
+        InverterChannel screen = openChannelScreen();
+        List<String> before = channels();
+        CheckBox unchecked = checkBoxOf(screen, 2);
+        unchecked.performClick();
+        checkBoxOf(screen, 4).performClick();
+        unchecked.performClick();
+        assertFalse(unchecked.isChecked());
+        screen.findViewById(R.id.request_conf).performClick();
+        waitForToast(R.string.send_command_ok);
+        assertEquals("10", ecu.channel);
+        assertOnlyMoved(before, 4);
+    }
+
+    @Test
+    public void uncheckingTheOnlyRowAsksForASelection() throws Exception {
+        InverterChannel screen = openChannelScreen();
+        List<String> before = channels();
+        CheckBox only = checkBoxOf(screen, 2);
+        only.performClick();
+        only.performClick();
+        screen.findViewById(R.id.request_conf).performClick();
+        assertAsksForASelection(screen);
+        assertEquals(before, channels());
+    }
+
+    @Test
+    public void oneUncheckedInverterKeepsTheEcuOnItsChannel() throws Exception {
+        InverterChannel screen = openChannelScreen();
+        List<String> before = channels();
+        // One row short of all of them is still a partial send, so the ECU does not move along.
+        for (int row = 0; row < INVERTER_COUNT - 1; row++) {
+            checkBoxOf(screen, row).performClick();
+        }
+        screen.findViewById(R.id.request_conf).performClick();
+        waitForToast(R.string.send_command_ok);
+        assertEquals("10", ecu.channel);
+        assertOnlyMoved(before, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void aWrongEcuIdLeavesTheChannelListEmpty() throws Exception {
+        ecu.ecuId = "216000099999";
+        List<String> before = channels();
+        InverterChannel screen = Robolectric.buildActivity(InverterChannel.class).setup().get();
+        waitForToast(R.string.network_error);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.inv_id_check_list)).getCount());
+        assertEquals("10", ecu.channel);
+        assertEquals(before, channels());
     }
 }
